In the open helper delegate for the tracked-trip database, every SQL statement is spelled out twice, once for each kind of database object. The two copies can drift apart, so a schema fix could reach only one of them. The expected-schema check has the same weakness on a smaller scale: nearly every column repeats its own name and the same fixed arguments. State each statement once, and each of those columns once with only what varies. The SQL text, execution order, choice of route and validation results must all stay exactly as they are.

The delegate runs eight SQL statements: five in createAllTables, two in dropAllTables and the foreign-key pragma in onOpen. Each one sits in a branch that asks whether the database object is a framework SQLiteDatabase. If it is, the text goes to SQLiteInstrumentation.execSQL; if not, it goes to k on the object cast to FrameworkSQLiteDatabase. The two arms carry the same string literal, so eight statements are written as sixteen literals.

That matters most for the two CREATE TABLE texts. Each is one very long line, and its twin sits two lines below it. Someone who adds a column or flips a NOT NULL has to make the same change in both, and nothing in the compiler notices if they don't. The result would be a schema that depends on which route the database object takes. The room_master_table row has the same exposure: its identity hash is also written out twice.

The branches are not even uniform. createAllTables and dropAllTables compute isSqliteDatabase up front and test its negation, while onOpen tests the instanceof inline. The last statement of createAllTables has no else at all: it returns early after the k call so that the instrumented call below it doesn't run too. It works, but a sixth statement placed after it would run on one route only.

The cause is simply that the routing decision has no home of its own. It depends on one thing, the runtime type of _db, and has nothing to do with which statement is being run. So I want one private static method, execSql, that takes the database and the SQL text, makes the decision and calls the right target. Each step then becomes a single call with a single literal.

I consider keeping the branches and only lifting the texts into constants. That would stop the literals drifting, but the eight branches and the early return would remain, and the SQL would move away from the comments that explain it. I also consider splitting each method into one large branch per route, which is worse, because the duplicated texts would then sit even further apart. A small method handles both the text and the branching.

The type test moves from once per method to once per statement. For createAllTables that means five instanceof checks instead of one, which is nothing next to the work of executing SQL. The runtime type of an object can't change between calls, so the answer is the same every time. I keep the cast through Object, because that is how the file already bridges SupportSQLiteDatabase and SQLiteDatabase.

Take dropAllTables with an object that is a FrameworkSQLiteDatabase and not a SQLiteDatabase. Today isSqliteDatabase is false, and k receives the DROP for TrackedTrip, then the DROP for TrackedTripLeg. With execSql the instanceof is false on both calls, and k receives the same two strings in the same order. For an object that does pass the instanceof, both versions hand those strings to SQLiteInstrumentation.execSQL instead.

The awkward inputs keep their outcomes as well. An object that is neither type fails the instanceof and then fails the cast to FrameworkSQLiteDatabase, so the first statement still throws ClassCastException. A null also fails the instanceof, passes the cast and throws NullPointerException at the k call, as it does now. In onOpen the unconditional cast to _frameworkDb stays where it is, ahead of setDatabase, so the object is still stored before the pragma runs. The local is still needed for that setDatabase call, and execSql can simply take _db, since both names refer to the same object.

The second half of the repetition is in onValidateSchema. Thirty-five put calls, ten for TrackedTrip and twenty-five for TrackedTripLeg, each write the column name twice, once as the map key and once as the constructor argument. They also all repeat a second argument of 1, the type TEXT and a null. Only three things vary: the name, the leading number that is 1 for the primary key, and the boolean that mirrors NOT NULL. A mistyped key or name would make a correct database fail validation, and it is hard to spot in a wall of near-identical lines.

For these I want putTextColumn, which takes the map and those three values and builds the entry. As an example, originStationUrn today is put under that key as a Column built from 0, 1, the name, TEXT, null and false. Called with the name, 0 and false, the method builds a Column from exactly those six arguments and puts it under the same key. hashId in TrackedTrip passes 1 and true, which gives the leading 1 and the final true it has now. In TrackedTripLeg it passes 0 and true, because legId is the key there.

I leave realArrivalTime and brandingCode alone. They go in through MiscUtils.putColumnAndCreateSet, which also returns the set used for the foreign keys, so they do a slightly different job. Folding them in would mean building those sets separately and relying on my reading of that shared method. The gain is two lines, and it isn't worth the extra assumption. A table-driven version, looping over arrays of names and flags, would be shorter still, but it would separate each name from its nullability, which is the very thing a reader wants to compare with the CREATE TABLE text.

It is tempting to go further and derive the CREATE TABLE text and the expected columns from one description. I don't want that. The check is useful because the expected side is stated independently of the SQL, and the stored schema must stay character for character the same, since existing databases are compared against it. The version, the identity hash and the index name therefore stay untouched.

A few comments have to follow. The class comment says each SQL step is written twice, which stops being true. The remarks in createAllTables about the flag being computed once, and about the early return, describe things that go away. The comment on the TrackedTrip columns speaks of the first constructor argument, which now reaches the reader as the number after the name. The explanations of the cascade, the index and the fixed id 42 still hold, and they stay beside their statements.

Both new methods are private, so the signatures the rest of the program uses don't move. A test worth having creates the tables on an empty database, runs onValidateSchema on it and expects a valid result with no message; that pins the SQL and the expected columns against each other. A second one could pass a recording database and check that createAllTables issues five statements and dropAllTables two, in the present order. It would also be worth covering the instrumented route, if the test setup can supply an object that passes the instanceof check.

@@ -3,7 +3,7 @@
  * TrackedTrip and TrackedTripLeg, where each leg row points at a trip row by hashId and is removed
  * along with it. Room's open helper calls createAllTables and onCreate for a new database, onOpen
  * each time the database opens, and onValidateSchema to compare the live tables with the expected
- * ones. Each SQL step is written twice, once per route, chosen by whether the object is a
+ * ones. Each SQL step goes through execSql, which picks the route by whether the object is a
  * framework SQLiteDatabase. The delegate keeps the owning TrackedTripDatabase_Impl and reaches its
  * callbacks and database field through that class's static accessors.
  */
@@ -45,46 +45,21 @@
 
   @Override
   public void createAllTables(SupportSQLiteDatabase _db) {
-    // Statements on a framework SQLiteDatabase go through the New Relic instrumentation.
-    final boolean isSqliteDatabase = (Object) _db instanceof SQLiteDatabase;
-    // The flag is computed once and reused for every statement below. When it is false, the same
-    // SQL text goes to the object cast to FrameworkSQLiteDatabase instead.
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("CREATE TABLE IF NOT EXISTS `TrackedTrip` (`hashId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationUrn` TEXT, `originStationName` TEXT, `scheduledDepartureTime` TEXT NOT NULL, `realDepartureTime` TEXT, `destinationStationCode` TEXT NOT NULL, `destinationStationUrn` TEXT, `destinationStationName` TEXT, `scheduledArrivalTime` TEXT NOT NULL, `realArrivalTime` TEXT, PRIMARY KEY(`hashId`))");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "CREATE TABLE IF NOT EXISTS `TrackedTrip` (`hashId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationUrn` TEXT, `originStationName` TEXT, `scheduledDepartureTime` TEXT NOT NULL, `realDepartureTime` TEXT, `destinationStationCode` TEXT NOT NULL, `destinationStationUrn` TEXT, `destinationStationName` TEXT, `scheduledArrivalTime` TEXT NOT NULL, `realArrivalTime` TEXT, PRIMARY KEY(`hashId`))");
-    }
+    execSql(_db, "CREATE TABLE IF NOT EXISTS `TrackedTrip` (`hashId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationUrn` TEXT, `originStationName` TEXT, `scheduledDepartureTime` TEXT NOT NULL, `realDepartureTime` TEXT, `destinationStationCode` TEXT NOT NULL, `destinationStationUrn` TEXT, `destinationStationName` TEXT, `scheduledArrivalTime` TEXT NOT NULL, `realArrivalTime` TEXT, PRIMARY KEY(`hashId`))");
     // TrackedTripLeg declares hashId as a foreign key to TrackedTrip with ON DELETE CASCADE.
     // Deleting a trip therefore deletes its legs, but only on a connection with foreign keys
     // enabled, which onOpen does.
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("CREATE TABLE IF NOT EXISTS `TrackedTripLeg` (`legId` TEXT NOT NULL, `hashId` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationName` TEXT NOT NULL, `scheduledDepartureTime` TEXT NOT NULL, `originStationCodeUrn` TEXT, `originRealTime` TEXT, `originPlatform` TEXT, `originRealTimeStatus` TEXT NOT NULL, `destinationStationCode` TEXT NOT NULL, `destinationStationName` TEXT NOT NULL, `scheduledArrivalTime` TEXT NOT NULL, `destinationStationCodeUrn` TEXT, `destinationRealTime` TEXT, `destinationPlatform` TEXT, `destinationRealTimeStatus` TEXT NOT NULL, `timetableId` TEXT, `retailTrainNumber` TEXT, `retailTrainIdentifier` TEXT, `transportDesignation` TEXT, `transportMode` TEXT, `finalDestinations` TEXT NOT NULL, `serviceProviderName` TEXT, `carrierCode` TEXT, `brandingCode` TEXT, PRIMARY KEY(`legId`), FOREIGN KEY(`hashId`) REFERENCES `TrackedTrip`(`hashId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "CREATE TABLE IF NOT EXISTS `TrackedTripLeg` (`legId` TEXT NOT NULL, `hashId` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationName` TEXT NOT NULL, `scheduledDepartureTime` TEXT NOT NULL, `originStationCodeUrn` TEXT, `originRealTime` TEXT, `originPlatform` TEXT, `originRealTimeStatus` TEXT NOT NULL, `destinationStationCode` TEXT NOT NULL, `destinationStationName` TEXT NOT NULL, `scheduledArrivalTime` TEXT NOT NULL, `destinationStationCodeUrn` TEXT, `destinationRealTime` TEXT, `destinationPlatform` TEXT, `destinationRealTimeStatus` TEXT NOT NULL, `timetableId` TEXT, `retailTrainNumber` TEXT, `retailTrainIdentifier` TEXT, `transportDesignation` TEXT, `transportMode` TEXT, `finalDestinations` TEXT NOT NULL, `serviceProviderName` TEXT, `carrierCode` TEXT, `brandingCode` TEXT, PRIMARY KEY(`legId`), FOREIGN KEY(`hashId`) REFERENCES `TrackedTrip`(`hashId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    }
+    execSql(_db, "CREATE TABLE IF NOT EXISTS `TrackedTripLeg` (`legId` TEXT NOT NULL, `hashId` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `originStationCode` TEXT NOT NULL, `originStationName` TEXT NOT NULL, `scheduledDepartureTime` TEXT NOT NULL, `originStationCodeUrn` TEXT, `originRealTime` TEXT, `originPlatform` TEXT, `originRealTimeStatus` TEXT NOT NULL, `destinationStationCode` TEXT NOT NULL, `destinationStationName` TEXT NOT NULL, `scheduledArrivalTime` TEXT NOT NULL, `destinationStationCodeUrn` TEXT, `destinationRealTime` TEXT, `destinationPlatform` TEXT, `destinationRealTimeStatus` TEXT NOT NULL, `timetableId` TEXT, `retailTrainNumber` TEXT, `retailTrainIdentifier` TEXT, `transportDesignation` TEXT, `transportMode` TEXT, `finalDestinations` TEXT NOT NULL, `serviceProviderName` TEXT, `carrierCode` TEXT, `brandingCode` TEXT, PRIMARY KEY(`legId`), FOREIGN KEY(`hashId`) REFERENCES `TrackedTrip`(`hashId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     // This index is on the foreign-key column. onValidateSchema expects it under this exact name,
     // as a non-unique ascending index.
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("CREATE INDEX IF NOT EXISTS `index_TrackedTripLeg_hashId` ON `TrackedTripLeg` (`hashId`)");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "CREATE INDEX IF NOT EXISTS `index_TrackedTripLeg_hashId` ON `TrackedTripLeg` (`hashId`)");
-    }
+    execSql(_db, "CREATE INDEX IF NOT EXISTS `index_TrackedTripLeg_hashId` ON `TrackedTripLeg` (`hashId`)");
     // room_master_table holds the identity hash that Room compares on open. IF NOT EXISTS makes
     // each CREATE in this method a no-op when the object already exists.
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    }
+    execSql(_db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE with the fixed id 42 keeps a single row, so running this twice replaces
     // the row instead of adding a second. The hash string is the same one passed as identity hash
     // to RoomOpenHelper in createOpenHelper, so the two must change together.
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd2ed8025eb49328394e2668a182c6705')");
-      // Returning here keeps the instrumented call below from running as well.
-      return;
-    }
-    SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd2ed8025eb49328394e2668a182c6705')");
+    execSql(_db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd2ed8025eb49328394e2668a182c6705')");
   }
 
   /**
@@ -93,17 +68,8 @@
    */
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
-    final boolean isSqliteDatabase = (Object) _db instanceof SQLiteDatabase;
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("DROP TABLE IF EXISTS `TrackedTrip`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "DROP TABLE IF EXISTS `TrackedTrip`");
-    }
-    if (!isSqliteDatabase) {
-      ((FrameworkSQLiteDatabase) _db).k("DROP TABLE IF EXISTS `TrackedTripLeg`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "DROP TABLE IF EXISTS `TrackedTripLeg`");
-    }
+    execSql(_db, "DROP TABLE IF EXISTS `TrackedTrip`");
+    execSql(_db, "DROP TABLE IF EXISTS `TrackedTripLeg`");
   }
 
   /**
@@ -131,11 +97,7 @@
     // SupportSQLiteDatabase throws ClassCastException here.
     final FrameworkSQLiteDatabase _frameworkDb = (FrameworkSQLiteDatabase) _db;
     TrackedTripDatabase_Impl.setDatabase(this.impl, _frameworkDb);
-    if (!((Object) _db instanceof SQLiteDatabase)) {
-      _frameworkDb.k("PRAGMA foreign_keys = ON");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "PRAGMA foreign_keys = ON");
-    }
+    execSql(_db, "PRAGMA foreign_keys = ON");
     // Starts Room's invalidation tracking on this database, so observers of TrackedTrip and
     // TrackedTripLeg can be told about writes.
     this.impl.internalInitInvalidationTracker(_db);
@@ -166,20 +128,20 @@
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) throws IOException {
-    // Sized for the eleven TrackedTrip columns. The first constructor argument is 1 only for the
+    // Sized for the eleven TrackedTrip columns. The number after the column name is 1 only for the
     // primary-key column hashId. The final boolean mirrors NOT NULL in the CREATE TABLE text, e.g.
     // originStationUrn is nullable there and gets false here.
     final HashMap<String, TableInfo.Column> _columnsTrackedTrip = new HashMap<String, TableInfo.Column>(11);
-    _columnsTrackedTrip.put("hashId", new TableInfo.Column(1, 1, "hashId", "TEXT", null, true));
-    _columnsTrackedTrip.put("originStationCode", new TableInfo.Column(0, 1, "originStationCode", "TEXT", null, true));
-    _columnsTrackedTrip.put("originStationUrn", new TableInfo.Column(0, 1, "originStationUrn", "TEXT", null, false));
-    _columnsTrackedTrip.put("originStationName", new TableInfo.Column(0, 1, "originStationName", "TEXT", null, false));
-    _columnsTrackedTrip.put("scheduledDepartureTime", new TableInfo.Column(0, 1, "scheduledDepartureTime", "TEXT", null, true));
-    _columnsTrackedTrip.put("realDepartureTime", new TableInfo.Column(0, 1, "realDepartureTime", "TEXT", null, false));
-    _columnsTrackedTrip.put("destinationStationCode", new TableInfo.Column(0, 1, "destinationStationCode", "TEXT", null, true));
-    _columnsTrackedTrip.put("destinationStationUrn", new TableInfo.Column(0, 1, "destinationStationUrn", "TEXT", null, false));
-    _columnsTrackedTrip.put("destinationStationName", new TableInfo.Column(0, 1, "destinationStationName", "TEXT", null, false));
-    _columnsTrackedTrip.put("scheduledArrivalTime", new TableInfo.Column(0, 1, "scheduledArrivalTime", "TEXT", null, true));
+    putTextColumn(_columnsTrackedTrip, "hashId", 1, true);
+    putTextColumn(_columnsTrackedTrip, "originStationCode", 0, true);
+    putTextColumn(_columnsTrackedTrip, "originStationUrn", 0, false);
+    putTextColumn(_columnsTrackedTrip, "originStationName", 0, false);
+    putTextColumn(_columnsTrackedTrip, "scheduledDepartureTime", 0, true);
+    putTextColumn(_columnsTrackedTrip, "realDepartureTime", 0, false);
+    putTextColumn(_columnsTrackedTrip, "destinationStationCode", 0, true);
+    putTextColumn(_columnsTrackedTrip, "destinationStationUrn", 0, false);
+    putTextColumn(_columnsTrackedTrip, "destinationStationName", 0, false);
+    putTextColumn(_columnsTrackedTrip, "scheduledArrivalTime", 0, true);
     // The eleventh column, realArrivalTime, goes in through MiscUtils.putColumnAndCreateSet, and
     // the set it returns serves as the table's foreign keys. TrackedTrip declares no foreign key
     // and no index, so nothing is added to either set.
@@ -194,31 +156,31 @@
     // Sized for the 26 TrackedTripLeg columns. legId is the only one marked with 1 as primary key,
     // and hashId here is an ordinary NOT NULL column.
     final HashMap<String, TableInfo.Column> _columnsTrackedTripLeg = new HashMap<String, TableInfo.Column>(26);
-    _columnsTrackedTripLeg.put("legId", new TableInfo.Column(1, 1, "legId", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("hashId", new TableInfo.Column(0, 1, "hashId", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("journeyId", new TableInfo.Column(0, 1, "journeyId", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("originStationCode", new TableInfo.Column(0, 1, "originStationCode", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("originStationName", new TableInfo.Column(0, 1, "originStationName", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("scheduledDepartureTime", new TableInfo.Column(0, 1, "scheduledDepartureTime", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("originStationCodeUrn", new TableInfo.Column(0, 1, "originStationCodeUrn", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("originRealTime", new TableInfo.Column(0, 1, "originRealTime", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("originPlatform", new TableInfo.Column(0, 1, "originPlatform", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("originRealTimeStatus", new TableInfo.Column(0, 1, "originRealTimeStatus", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("destinationStationCode", new TableInfo.Column(0, 1, "destinationStationCode", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("destinationStationName", new TableInfo.Column(0, 1, "destinationStationName", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("scheduledArrivalTime", new TableInfo.Column(0, 1, "scheduledArrivalTime", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("destinationStationCodeUrn", new TableInfo.Column(0, 1, "destinationStationCodeUrn", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("destinationRealTime", new TableInfo.Column(0, 1, "destinationRealTime", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("destinationPlatform", new TableInfo.Column(0, 1, "destinationPlatform", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("destinationRealTimeStatus", new TableInfo.Column(0, 1, "destinationRealTimeStatus", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("timetableId", new TableInfo.Column(0, 1, "timetableId", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("retailTrainNumber", new TableInfo.Column(0, 1, "retailTrainNumber", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("retailTrainIdentifier", new TableInfo.Column(0, 1, "retailTrainIdentifier", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("transportDesignation", new TableInfo.Column(0, 1, "transportDesignation", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("transportMode", new TableInfo.Column(0, 1, "transportMode", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("finalDestinations", new TableInfo.Column(0, 1, "finalDestinations", "TEXT", null, true));
-    _columnsTrackedTripLeg.put("serviceProviderName", new TableInfo.Column(0, 1, "serviceProviderName", "TEXT", null, false));
-    _columnsTrackedTripLeg.put("carrierCode", new TableInfo.Column(0, 1, "carrierCode", "TEXT", null, false));
+    putTextColumn(_columnsTrackedTripLeg, "legId", 1, true);
+    putTextColumn(_columnsTrackedTripLeg, "hashId", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "journeyId", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "originStationCode", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "originStationName", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "scheduledDepartureTime", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "originStationCodeUrn", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "originRealTime", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "originPlatform", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "originRealTimeStatus", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "destinationStationCode", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "destinationStationName", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "scheduledArrivalTime", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "destinationStationCodeUrn", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "destinationRealTime", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "destinationPlatform", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "destinationRealTimeStatus", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "timetableId", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "retailTrainNumber", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "retailTrainIdentifier", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "transportDesignation", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "transportMode", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "finalDestinations", 0, true);
+    putTextColumn(_columnsTrackedTripLeg, "serviceProviderName", 0, false);
+    putTextColumn(_columnsTrackedTripLeg, "carrierCode", 0, false);
     final HashSet<TableInfo.ForeignKey> _foreignKeysTrackedTripLeg = MiscUtils.putColumnAndCreateSet(_columnsTrackedTripLeg, "brandingCode", new TableInfo.Column(0, 1, "brandingCode", "TEXT", null, false), 1);
     // Must match the FOREIGN KEY clause in createAllTables: parent table TrackedTrip, ON DELETE
     // CASCADE, ON UPDATE NO ACTION, child hashId to parent hashId. Changing either side alone
@@ -236,4 +198,24 @@
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Runs one statement. A framework SQLiteDatabase goes through SQLiteInstrumentation; anything
+   * else is cast to FrameworkSQLiteDatabase and gets the same SQL text.
+   */
+  private static void execSql(SupportSQLiteDatabase _db, String _sql) {
+    if ((Object) _db instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, _sql);
+    } else {
+      ((FrameworkSQLiteDatabase) _db).k(_sql);
+    }
+  }
+
+  /**
+   * Adds an expected TEXT column without a default value under its own name. _primaryKey is 1 for
+   * the primary-key column and 0 for any other.
+   */
+  private static void putTextColumn(HashMap<String, TableInfo.Column> _columns, String _name, int _primaryKey, boolean _notNull) {
+    _columns.put(_name, new TableInfo.Column(_primaryKey, 1, _name, "TEXT", null, _notNull));
+  }
 }
